When a call fails, a subscriber learns only that it failed. `onLoadError` carries no cause, so a page cannot tell a timeout from an HTTP error or a refusal by the server, and a background request cannot keep its error toast quiet without giving up the rest of the error handling. The toasts are no clearer: the texts written for timeouts, parse errors, wrong types and errors without a message are replaced by the general network tip.

Subscribers should be told the cause and be able to decline the toast, and those four texts should appear. Existing subscribers need no changes, and `onLoadError` is still called exactly when it is today.

The sorting of a failure by its type sits in `exceptionInit`, and it is used for one thing only, the choice of a toast. The `when` there separates timeouts, connection problems, JSON errors and cast errors, then throws that result away. After the toast comes a bare `onLoadError()`, which can add `mCompareParameter` but nothing about the cause.

That leaves a subclass two poor choices. It can treat every failure alike, or it can override `onRecode` and repeat the type checks itself. The second choice also loses the toast and `onLoadError`, unless the override calls the base version, and then the toast always appears. A request that runs in the background therefore has no clean way to stay quiet and still be told that it failed.

The toast has a defect of its own. `showErrorToast` takes a `msg` parameter and never reads it: its body always shows `R.string.net_error_tip`. Four texts pass through it, "连接服务器超时", "解析异常", "类型转换异常" and "系统异常", and none of them ever reaches the screen. A user whose response could not be parsed is told the same thing as a user without a connection.

Both problems have the same root, because the cause is worked out inside the code that shows the toast. I want to work it out first, as a value, and then let the toast and the callbacks read that value. `describeFailure` does this. It returns a `LoadFailure` with the kind, the business code, the HTTP status, the toast text and the throwable, and `exceptionInit` only decides what to do with it.

I considered passing the `Throwable` to another `onLoadError` overload. It would be shorter, but every page would then need its own list of exception types, including those from Retrofit and Gson, and these lists would drift apart from the one here. An enum keeps the mapping in one place, and the throwable is still available as `error` for the rare page that needs it. I nest both types in `RxLoadSubscriber`, so that a Java subclass can use their short names and nothing new appears at package level.

The type checks keep their present meaning. `SocketException`, `HttpException` and `UnknownHostException` share one branch today. I split `HttpException` off as `HTTP`, because a server that answers with an error status is a different situation for a page than a phone without a connection. Both kinds have a null `tip`, which stands for the general network tip, so their toast stays the same. The null is needed because that text is a string resource, and this class holds no `Context` with which to resolve it.

`ApiException` has no branch of its own at present and falls into `else`, where its message is shown. I test for it last, just before `else`, so that a throwable which matches an earlier branch today still matches that branch. `BUSINESS` and `UNKNOWN` then share the rule of the old `else`: the message if there is one, otherwise "系统异常".

Take a `SocketTimeoutException` with the message "timeout" and a null code. Under the present lines it matches the first branch, `showErrorToast("连接服务器超时")` is called, the user sees `net_error_tip`, and `onLoadError()` follows without any detail. Under the new lines the kind is `TIMEOUT`, `httpStatus` is null and the toast reads "连接服务器超时". `onLoadFailed` receives that description, and `onLoadError()` runs after it as before.

Now take an `HttpException` with status 503. Today it shows `net_error_tip` and the status goes no further than the throwable in the log line. With the change the toast is the same, but `onLoadFailed` receives the kind `HTTP` with `httpStatus` 503, so a page can say that the service is unavailable. For an `ApiException` with a message, the toast is still that message, and the subscriber gets `BUSINESS` together with the code.

`SEND_GIF_NO` needs care. For that code the method returns after the toast, so `onLoadError` and the log are skipped. I put the `onLoadFailed` call behind the same return, next to `onLoadError()`. If it ran earlier, a subscriber that moves its failure handling to the new callback would start to treat this code as a failed load. The comment above the check has to mention the new callback as well.

Suppressing the toast is a question put to the subclass, `isShowFailureTip`, and not a constructor flag. Many callers are anonymous Java subclasses that use the constructor without arguments, and a method receives the failure, so a page can silence only timeouts, for example. It returns true by default. A refusal affects the toast alone: the callbacks and the log still run.

The new callback follows the pattern of `onLoadError`. The one-argument version passes on to a version with `mCompareParameter`, and that one is empty. `onLoadFailed` runs first and `onLoadError()` follows regardless, so overriding the new callback never silences the old one. A subclass that implements both handles the same failure twice, which the comment on the callback should make plain. None of the new methods is abstract, so existing Kotlin and Java subclasses compile unchanged.

There are limits that I accept. Only the throwable itself is examined, as today, so a timeout wrapped in a `RuntimeException` counts as `UNKNOWN` and shows the wrapper's message. Expired logins go to the listener's `onSignLogin`, as the header comment describes, and not to `onRecode`, so they do not reach the new callback either. A subclass that replaces `onRecode` without calling the base version, as one of the network tests does, keeps full control and sees neither the toast nor `onLoadFailed`.

Tests should pin down the kind for one throwable of each type, with the status for `HttpException` and the code for `ApiException`. They should also check that `onLoadFailed` comes before `onLoadError`, that neither runs for `SEND_GIF_NO`, and that returning false from `isShowFailureTip` leaves both callbacks in place. The toast texts matter as well, especially the four that become visible and the unchanged network tip for `NETWORK` and `HTTP`. Checking those probably requires a way to observe `NetToastUtil` in a unit test.

@@ -2,7 +2,8 @@
  * Turns an RxJava observer into success and error callbacks for network calls. onNext passes each
  * item to both onLoadSuccess overloads. onError sends an ApiException code through a login-expiry
  * check, which hands expired sessions to the global listener's onSignLogin. Every other error goes
- * to onRecode, which shows a toast and then calls onLoadError. Subclasses override the open hooks,
+ * to onRecode, which shows a toast unless isShowFailureTip declines it, then calls onLoadFailed
+ * with a description of the failure and onLoadError without one. Subclasses override the open hooks,
  * and the string given to setCurrentUrl reaches every overload that takes mCompareParameter.
  */
 package com.common.net
@@ -28,6 +29,44 @@
 import retrofit2.HttpException
 
 abstract class RxLoadSubscriber<T> : Observer<T & Any> {
+    /**
+     * The causes of failure that a subscriber can tell apart.
+     */
+    enum class FailureKind {
+        /** No answer arrived in time. */
+        TIMEOUT,
+
+        /** The connection failed or the host was not found. */
+        NETWORK,
+
+        /** The server answered with an HTTP error, see LoadFailure.httpStatus. */
+        HTTP,
+
+        /** The response was not the expected JSON. */
+        PARSE,
+
+        /** A value did not have the expected type. */
+        TYPE_MISMATCH,
+
+        /** The server refused the request, see LoadFailure.code. */
+        BUSINESS,
+
+        /** Any other throwable. */
+        UNKNOWN
+    }
+
+    /**
+     * Describes one failed call. httpStatus is set only for FailureKind.HTTP, and a null tip
+     * stands for the general network tip, R.string.net_error_tip.
+     */
+    class LoadFailure internal constructor(
+        val kind: FailureKind,
+        val code: String?,
+        val httpStatus: Int?,
+        val tip: String?,
+        val error: Throwable
+    )
+
     /**
      * Passed unchanged to the two-argument callbacks so a subscriber can match a result to its
      * request; it stays null unless setCurrentUrl or a subclass sets it.
@@ -96,40 +135,51 @@
 
     protected open fun singLoginTips() {}
 
+    /**
+     * Only the throwable itself is examined, not its cause.
+     */
+    private fun describeFailure(code: String?, e: Throwable): LoadFailure {
+        val kind = when (e) {
+            is TimeoutException, is SocketTimeoutException -> FailureKind.TIMEOUT
+            is SocketException, is UnknownHostException -> FailureKind.NETWORK
+            is HttpException -> FailureKind.HTTP
+            is JsonSyntaxException -> FailureKind.PARSE
+            is ClassCastException -> FailureKind.TYPE_MISMATCH
+            is ApiException -> FailureKind.BUSINESS
+            else -> FailureKind.UNKNOWN
+        }
+        val tip = when (kind) {
+            FailureKind.TIMEOUT -> "连接服务器超时"
+            FailureKind.NETWORK, FailureKind.HTTP -> null
+            FailureKind.PARSE -> "解析异常"
+            FailureKind.TYPE_MISMATCH -> "类型转换异常"
+            FailureKind.BUSINESS, FailureKind.UNKNOWN -> e.message ?: "系统异常"
+        }
+        return LoadFailure(kind, code, (e as? HttpException)?.code(), tip, e)
+    }
+
     private fun exceptionInit(code: String?, e: Throwable) {
-        when (e) {
-            is TimeoutException, is SocketTimeoutException -> {
-                showErrorToast("连接服务器超时")
-            }
-            is SocketException, is HttpException, is UnknownHostException -> {
-                NetToastUtil.showLongToast(R.string.net_error_tip)
-            }
-            is JsonSyntaxException -> {
-                showErrorToast("解析异常")
-            }
-            is ClassCastException -> {
-                showErrorToast("类型转换异常")
-            }
-            else -> {
-                val message = e.message
-                if (message != null) {
-                    NetToastUtil.showLongToast(message)
-                } else {
-                    showErrorToast("系统异常")
-                }
-            }
-        }
-        // For SEND_GIF_NO the toast is still shown, but onLoadError and the error log are skipped.
+        val failure = describeFailure(code, e)
+        if (isShowFailureTip(failure)) {
+            showErrorToast(failure.tip)
+        }
+        // For SEND_GIF_NO the toast is handled as usual, but onLoadFailed, onLoadError and the
+        // error log are skipped.
         if(RequestCode.SEND_GIF_NO==code){
             return
         }
+        onLoadFailed(failure)
         onLoadError()
         XqNetLogUtil.e(ApiHttpClient.TAG, "网络层回调错误：" + e + ",,,mErrorUrl===" + mErrorUrl)
 
     }
 
-    private fun showErrorToast(msg:String){
-        NetToastUtil.showLongToast(R.string.net_error_tip)
+    private fun showErrorToast(tip: String?) {
+        if (tip != null) {
+            NetToastUtil.showLongToast(tip)
+        } else {
+            NetToastUtil.showLongToast(R.string.net_error_tip)
+        }
     }
 
 
@@ -168,6 +218,24 @@
         }
     }
 
+    /**
+     * Return false to keep the toast for this failure from being shown; the callbacks still run.
+     */
+    protected open fun isShowFailureTip(failure: LoadFailure): Boolean {
+        return true
+    }
+
+    /**
+     * Runs just before onLoadError, which is called for the same failure whether or not this is
+     * overridden.
+     */
+    protected open fun onLoadFailed(failure: LoadFailure) {
+        onLoadFailed(failure, mCompareParameter)
+    }
+
+    protected open fun onLoadFailed(failure: LoadFailure, mCompareParameter: String?) {
+    }
+
     protected open fun onLoadError() {
         onLoadError(mCompareParameter)
     }
